Taps on the top bar can do nothing, with no trace of why. While no action listener is set, every click is silently dropped. When one is set, nothing records which callback a click went to. Both make a dead or misrouted back or action button hard to diagnose.

onClick is the single entry point for all three click sources: the back image, the action image and the bar itself, all registered in initViews. It first checks actionListener. If that is null, the whole switch is skipped and the click disappears. TopBarImpl does call setOnActionListener(this), but any other user of the bar, or a click that arrives before the listener is wired, gets no feedback. When a listener is present, the switch sends back to onBack, action to onAction and everything else to onClick. A wrong id in a layout would not quietly turn a back press into a generic onClick, though: findViewById would return null and initViews would throw.

I want logging at this dispatch point rather than in the setters or in setOnActionListener, because this is where the decision is made. I'll turn the null check into an early return that logs a warning naming the clicked view's id. Each switch branch logs at debug level which callback it is about to invoke. The dispatch itself stays as it is: same branches, same calls, and clicks without a listener are still ignored. This needs an import of android.util.Log and a TAG constant beside the other fields, in the class's own naming.

The id is printed in hex, because resource ids are easiest to match against R that way. The bar itself probably has no id unless a layout gives it one. getId() then returns View.NO_ID, -1, which prints as 0xffffffff. I'll make the default-branch message include the id too, so a generic click shows up with a recognisable id. A test should check two things: with no listener, a performClick on the back image calls no callback and does not throw; with a listener, back, action and bar clicks still reach onBack, onAction and onClick exactly once each.

Take a tap on the back image with no listener set. Today onClick does nothing at all. Afterwards it still invokes nothing, but a warning reads "Click on view id 0x… ignored: no OnActionListener set". With TopBarImpl as the listener, a tap on the bar still calls onClick and now also logs "Dispatching onClick for view id 0xffffffff" when the bar has no id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class TopBarView extends RelativeLayout
   implements View.OnClickListener
 {
+  private static final String TAG = "TopBarView";
+
   private OnActionListener actionListener;
   private TextView shareKeyText;
   private TextView titleText;
@@ -129,19 +132,26 @@
 
   public void onClick(View v)
   {
-    // Clicks are ignored while no listener is set; any id other than back or action, including the
-    // bar itself, reaches onClick.
-    if (this.actionListener != null)
-      switch (v.getId()) {
-      case R.id.back:
-        this.actionListener.onBack();
-        break;
-      case R.id.action:
-        this.actionListener.onAction();
-        break;
-      default:
-        this.actionListener.onClick();
-      }
+    // Clicks are ignored while no listener is set, but logged so a dead bar can be traced; any id
+    // other than back or action, including the bar itself, reaches onClick.
+    if (this.actionListener == null) {
+      Log.w(TAG, "Click on view id 0x" + Integer.toHexString(v.getId())
+          + " ignored: no OnActionListener set");
+      return;
+    }
+    switch (v.getId()) {
+    case R.id.back:
+      Log.d(TAG, "Dispatching onBack");
+      this.actionListener.onBack();
+      break;
+    case R.id.action:
+      Log.d(TAG, "Dispatching onAction");
+      this.actionListener.onAction();
+      break;
+    default:
+      Log.d(TAG, "Dispatching onClick for view id 0x" + Integer.toHexString(v.getId()));
+      this.actionListener.onClick();
+    }
   }
 
   public CharSequence getShareKey()
